The start runner can only drive the app and print what each screen shows. Nothing in a steps file can say what a screen ought to show, so a run "passes" whatever the app does, and a line such as "expect Welcome" is rejected as an unknown step.

I want steps that state what must, or must not, be on the screen just printed, including web page text and toasts. They should also work after the app has closed. The run should fail at the end, listing every such expectation that was not met or never ran. Then a steps file can serve as a real check on the app.

Today run() reads the steps, launches the launcher activity, and for each step but launch calls step(), settle() and show(). show() writes everything to System.out: the activity name, each shown text view, the rows of lists, web view addresses and page text, the dialog, and any toast. Nothing keeps those lines. step() knows type, click, pull, menu, back, row and web. Anything else throws IllegalArgumentException("unknown step: ..."). run() catches that, prints "cannot: ..." and returns normally, so the test passes.

Take a steps file of "click Sign In" then "expect Welcome". At present step 2 prints "cannot: unknown step: expect Welcome" and the run ends green. A person has to read the output to learn whether the sign-in worked. The runner already puts the screen into words, so checking those words is a small step from what it does.

The most useful thing to check is the screen exactly as it was printed. That is what the person reading the output sees, and it already folds in password masking, " / " joining of multi-line text, list rows by position, web page text with links, and the toast. I therefore want show() to keep the lines it prints as well as print them. The expect step should then search those kept lines rather than walk the views again. A fresh walk at expect time would need its own rules for dialogs, web views and lists, and would drift from the printed form. It would also miss toasts, because show() prints the latest toast once and then calls ShadowToast.reset(). Checking against the kept lines sees "toast: Saved" even though the toast has been cleared.

So I add a small print(String) helper that both writes the line and appends it to a screen list. show() clears that list first and then uses print for "(the app closed)", the activity line, "dialog:" and the toast line. Every println in texts() becomes print, covering the web view lines, the edit field and plain text lines, and the list row lines. The "screen: ..." file line stays a plain println, since it names a file and is not screen content. The header lines and the "(opens outside the app ...)" notes from launch() are also left out of the kept lines.

The expect step matches when some kept line contains the text, with case ignored through Locale.ROOT. That means java.util.Locale has to be imported. A substring match over whole lines lets "expect Welcome" hit "#title  Welcome back" and lets "expect activity: com.x.Main" hit the activity line. "expect no <text>" is met when no line contains the text. I treat "no" as the negation only when more text follows it, so "expect no" alone searches for the word "no". A text that itself begins with "no " cannot be asked for positively. I accept that and document the negated meaning. An expect with no text at all is recorded as unmet ("nothing to expect") rather than thrown. A thrown error would go through the "cannot" path and quietly end a passing run, which is the weakness this change is meant to remove.

Where the expect is handled matters. I handle it in run(), before step(), and skip settle() and show() for it with a continue. An expect changes nothing, so settling again would only re-print the same screen and save a duplicate PNG under a new number. Skipping those calls also lets an expect run after the app has closed. settle() must not run then, because moved() calls top() on an empty stack. The loop condition therefore admits expect steps as it admits launch. With "back" closing the app followed by "expect the app closed", the expect finds "(the app closed)" in the kept lines and is met. A later "click X" still stops the loop as before. The loop comment is reworded to say so.

Results are not decided on the spot. Each expect prints " met", followed by ": <line>" when a line was found, or " not met: ...". Unmet ones go into an unmet list as "step N: <step> (reason)". At the end of run(), after the existing letSleepersRun(), a failUnmet helper throws an AssertionError listing them all. Collecting rather than throwing at once means one run reports every broken expectation and still saves the later screens. An AssertionError is what JUnit counts as a failure, and run() is the only test here.

A check that never ran must not count as passed. When the loop stops because the app closed before a non-launch, non-expect step, the steps from that index on never run. That includes any expect among them. The same holds when a step is refused and run() returns from the catch. So failUnmet takes the index from which steps were left undone and records each remaining expect as "(not run)". To make the stopping index available after the loop, i is declared before the for. The catch calls failUnmet(steps, i + 1) just before its return, because step i itself was the refused one and was not an expect. After a normal finish i equals steps.size() and nothing extra is added. If there are no expect steps and nothing is unmet, failUnmet returns and the run ends exactly as today. Existing steps files keep their behaviour.

Here is one example with new lines. The steps are "type user bob", "click Sign In", "expect Welcome", "expect no Error". After step 2 the printed screen holds "  #greeting  Welcome, bob". Step 3 prints "  met: #greeting  Welcome, bob". Step 4 scans every line, finds none containing "error", and prints "  met". The run passes. If sign-in had failed and shown a toast "Error: bad password", step 3 would print "  not met: not shown". Step 4 would print "  not met: shown as toast: Error: bad password". The run would then end with an AssertionError naming steps 3 and 4.

Here is another. The steps are "back", "click Retry", "expect Retry". The back closes the app, and the loop stops at step 2 because click is neither launch nor expect. Today that run passes silently. Now failUnmet(steps, 1) adds "step 3: expect Retry (not run)" and the run fails.

Password fields are printed masked, so an expect for a typed password will not match its field. That is deliberate: the step checks what is shown. Matching is on single printed lines, so a text that spans two views will not match as one string. The class documentation has to describe both forms and their effect on the run. It should also note that an expect step prints only its outcome and saves no screen. The comment on the toast reset in show() gains a note that expect still sees the toast through the kept lines. The show() doc says it keeps its lines.

A test of the runner should pin down a few things. A positive expect on a printed line is met regardless of case. "expect no" on a present text is unmet and names the matching line. An expect after the app closes sees "(the app closed)". Expects left after an early stop are reported as not run. A steps file with no expect keeps passing or returning as it does now.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -87,8 +88,12 @@
  * {@code click <id name or text>} (a touch at the view's middle), {@code pull <id name or text>}
  * (a finger dragged down from near the view's top),
  * {@code menu <item title or id name>}, {@code back}, {@code row <N>} (position N, from 0, of the
- * shown list), {@code web <link text or address>} (the shown web page goes there) and {@code launch}
- * (the launcher activity starts again over the same app data). It prints each step's header, then,
+ * shown list), {@code web <link text or address>} (the shown web page goes there), {@code launch}
+ * (the launcher activity starts again over the same app data), {@code expect <text>} (some line of
+ * the screen last printed holds the text, case ignored) and {@code expect no <text>} (no line
+ * does). An expect step runs even after the app has closed and prints only whether it was met;
+ * once the steps end or stop early, the run fails, listing each expect step not met or never run.
+ * It prints each step's header, then, for any step but expect,
  * once the screen has settled, the activity's name and the text of every shown view (for a web
  * view: its address, page text and links; the runner stands in for its renderer) and saves the
  * screen to target/stubs/screens/stepN.png. After the last step it lets the
@@ -162,6 +167,13 @@
     private File screens;
     /** The window last drawn by {@link #drawIfChanged()}. */
     private View drawn;
+    /**
+     * The lines show() last printed for the screen, without the step header or the file line; an
+     * expect step looks in them, so it sees the screen as it was printed, toast included.
+     */
+    private final List<String> screen = new ArrayList<String>();
+    /** Each expect step that was not met or never ran, as "step N: expect ..." with the reason. */
+    private final List<String> unmet = new ArrayList<String>();
 
     /**
      * Runs under the Robolectric runner with native graphics, so drawing and PNG output work.
@@ -206,11 +218,19 @@
         settle();
         show(0);
 
-        // Stops once the app has closed unless the next step is launch, which can reopen it; e.g.
-        // with steps back and click X where back closes the app, click X never runs.
-        for (int i = 0; i < steps.size() && (!stack.isEmpty() || steps.get(i).equals("launch")); i++) {
+        // Stops once the app has closed unless the next step is launch, which can reopen it, or an
+        // expect step, which only reads the last printed screen; e.g. with steps back and click X
+        // where back closes the app, click X never runs.
+        int i = 0;
+        for (; i < steps.size() && (!stack.isEmpty() || steps.get(i).equals("launch") || isExpect(steps.get(i))); i++) {
             System.out.println("== step " + (i + 1) + ": " + steps.get(i));
             try {
+                if (isExpect(steps.get(i))) {
+                    // An expect step changes nothing on the screen, so nothing settles and no
+                    // stepN.png is saved for it.
+                    expect(i + 1, steps.get(i));
+                    continue;
+                }
                 if (steps.get(i).equals("launch")) {
                     // Every activity is torn down, top first, through pause, stop and destroy,
                     // before the fresh launch; the Application object stays.
@@ -223,6 +243,9 @@
                 }
             } catch (IllegalArgumentException e) {
                 System.out.println("cannot: " + e.getMessage());
+                // The run stops here, but the expect steps it leaves unrun are still reported; with
+                // none and nothing unmet the run ends as before.
+                failUnmet(steps, i + 1);
                 return;
             }
             // Settling first means the printed screen shows the step's finished work, not a
@@ -234,6 +257,68 @@
         if (!stack.isEmpty()) {
             letSleepersRun();
         }
+        // From i on, the steps did not run because the app had closed; i is the step count when
+        // all ran.
+        failUnmet(steps, i);
+    }
+
+    private static boolean isExpect(String step) {
+        return step.split("\\s+", 2)[0].equals("expect");
+    }
+
+    /**
+     * Checks the screen as show() last printed it: "expect <text>" is met when some printed line
+     * holds the text, case ignored; "expect no <text>" when none does. The outcome is printed, and
+     * an unmet one is kept for the end of the run.
+     */
+    private void expect(int n, String step) {
+        String[] words = step.split("\\s+", 2);
+        String text = words.length > 1 ? words[1] : "";
+        boolean absent = false;
+        // "no" alone is text to look for; "no Error" asks that Error is not shown.
+        if (text.matches("no\\s+\\S.*")) {
+            absent = true;
+            text = text.split("\\s+", 2)[1];
+        }
+        if (text.isEmpty()) {
+            System.out.println("  not met: nothing to expect");
+            unmet.add("step " + n + ": " + step + " (nothing to expect)");
+            return;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String found = null;
+        for (String line : screen) {
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found = line.trim();
+                break;
+            }
+        }
+        if (absent ? found == null : found != null) {
+            System.out.println("  met" + (found == null ? "" : ": " + found));
+            return;
+        }
+        System.out.println("  not met" + (found == null ? ": not shown" : ": shown as " + found));
+        unmet.add("step " + n + ": " + step + (found == null ? " (not shown)" : " (shown as " + found + ")"));
+    }
+
+    /**
+     * Fails the run when any expect step was not met, or was left unrun from the given index on
+     * because the run stopped early; the error lists each of them.
+     */
+    private void failUnmet(List<String> steps, int from) {
+        for (int j = from; j < steps.size(); j++) {
+            if (isExpect(steps.get(j))) {
+                unmet.add("step " + (j + 1) + ": " + steps.get(j) + " (not run)");
+            }
+        }
+        if (unmet.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(unmet.size() + " expectation(s) not met:");
+        for (String line : unmet) {
+            message.append("\n  ").append(line);
+        }
+        throw new AssertionError(message.toString());
     }
 
     private Activity top() {
@@ -860,23 +945,31 @@
         return null;
     }
 
-    /** Prints the screen and saves it as stepN.png. */
+    /** Prints a line of the screen and keeps it for expect steps. */
+    private void print(String line) {
+        System.out.println(line);
+        screen.add(line);
+    }
+
+    /** Prints the screen, keeping its lines for expect steps, and saves it as stepN.png. */
     private void show(int n) throws Exception {
+        screen.clear();
         if (stack.isEmpty()) {
-            System.out.println("(the app closed)");
+            print("(the app closed)");
             return;
         }
         Activity activity = top();
-        System.out.println("activity: " + activity.getClass().getName());
+        print("activity: " + activity.getClass().getName());
         texts(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = shownDialog();
         if (dialog != null) {
-            System.out.println("dialog:");
+            print("dialog:");
             texts(dialog.getWindow().getDecorView(), "  ");
         }
-        // The toast is printed once and cleared so the next step shows only new ones.
+        // The toast is printed once and cleared so the next step shows only new ones; an expect
+        // step still sees it in the kept lines.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
         View decor = activity.getWindow().getDecorView();
@@ -916,15 +1009,15 @@
         // are removed, then the text is printed a line at a time and its links after.
         if (view instanceof WebView) {
             Page page = pages.get(view);
-            System.out.println(indent + "web view: " + (page == null ? "(blank)" : page.address == null ? "(loaded data)" : page.address));
+            print(indent + "web view: " + (page == null ? "(blank)" : page.address == null ? "(loaded data)" : page.address));
             String text = page == null ? "" : Html.fromHtml(page.html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "")).toString();
             for (String line : text.split("\\s*\n\\s*")) {
                 if (!line.trim().isEmpty()) {
-                    System.out.println(indent + "  " + line.trim());
+                    print(indent + "  " + line.trim());
                 }
             }
             for (String[] link : page == null ? new ArrayList<String[]>() : links(page)) {
-                System.out.println(indent + "  link: " + link[0] + " -> " + link[1]);
+                print(indent + "  link: " + link[0] + " -> " + link[1]);
             }
             return;
         }
@@ -944,10 +1037,10 @@
             // other text views print only when they hold text.
             if (view instanceof EditText) {
                 CharSequence hint = text.getHint();
-                System.out.println(indent + "[" + (name == null ? "" : name) + "] \"" + value + "\""
+                print(indent + "[" + (name == null ? "" : name) + "] \"" + value + "\""
                         + (hint == null || hint.length() == 0 ? "" : "  (hint: " + hint + ")"));
             } else if (!value.isEmpty()) {
-                System.out.println(indent + (name == null ? "" : "#" + name + "  ") + value);
+                print(indent + (name == null ? "" : "#" + name + "  ") + value);
             }
         }
         // A list's rows are printed one per line by their position in the whole list, the number
@@ -957,7 +1050,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 rowText(list.getChildAt(i), row);
-                System.out.println(indent + "row " + (list.getFirstVisiblePosition() + i) + ":" + row);
+                print(indent + "row " + (list.getFirstVisiblePosition() + i) + ":" + row);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
